The bind code for the product card in the Q&A detail repeats itself. The brand name and product title are each assigned in two branches, and the violet and red event badge branches differ only in a background and a colour. The discontinued tag is also a literal whose coloured range is a separate hand-counted number, so changing the tag text can silently colour the wrong characters. Simplify this so that each choice is stated once and the coloured range always follows the tag. The card must look exactly as it does now for every product.

The bind code makes several small decisions, and most of them are written as two nearly identical branches. The brand name check assigns viewBinding.txtBrandName.text in both arms, and the isDiscontinue check does the same with viewBinding.txtProductName.text. The division check calls setBackgroundResource and setTextColor on tvEventBox twice, with different resources. A reader has to compare the arms to find out what really differs, and a later change to one arm can easily miss the other.

The title has a more concrete weakness. The string template contains the tag [단종], and the setSpan call a few lines below uses the bounds 0 and 4. The number 4 is correct only because the tag has exactly four characters, which a comment has to explain. If someone changes the wording of the tag, the code still compiles, but the coloured range no longer matches the text. The length should therefore come from the tag itself, so I put the tag in a private constant and use its length as the end of the span.

For the brand name, the standard library already has the right operation. Calling ifEmpty on product.brand.brandTitle returns that string when it has any characters and otherwise evaluates the lambda, which gives product.brand.name. This is the same emptiness test as the present isNotEmpty check, so a brandTitle made only of spaces is still shown as it is. I deliberately avoid ifBlank, because it would treat such a title as missing and change the result. The order of preference also stays, so the comment that compares it with QnaDetailBrandViewHolder remains true.

For the title, I make the if an expression with a single assignment to txtProductName.text, and I move the construction of the coloured string into a private function. The plain case is then just product.productTitle. The function still builds a SpannableString with a ForegroundColorSpan in secondaryLight and SPAN_EXCLUSIVE_EXCLUSIVE. The text view therefore receives the same kind of content as before.

For the event badge, I keep the if on product.eventAdInfo.division, because choosing between two styles is a real decision. Each arm becomes one call to a private function that takes a background resource and a colour resource. I considered choosing the two resources with two separate conditional expressions, but that would test division twice and split up pairs that belong together. With one call per arm, the violet background stays next to glowViolet and the red background next to glowRed. The colour lookup through viewBinding.root.context appears three times today, so it gets a small private function that both the title and the badge use.

Two example products show that the title stays the same. For a discontinued product with the title Cream, the present lines build the text [단종] Cream, which has ten characters, and colour the range from 0 to 4. The new lines join the constant, a space and the title into the same ten characters, and the constant's length is 4, so the span covers the same range. For a product titled Cream that is not discontinued, both versions assign the plain string Cream without any span. The brand line behaves in the same way: an empty brandTitle with the name Alpha gives Alpha before and after, and a brandTitle of Beta gives Beta whatever the name is.

Rebinding matters because a RecyclerView holder is reused for different products. The title is still assigned for both values of isDiscontinue, so a coloured tag cannot survive into the next product. The empty divisionType case still hides llEventBox, and the other case still makes it visible after the badge has been styled. An empty productTitle on a discontinued product still gives the tag followed by a space. The comment at the top of the file speaks of the title style being set on both branches, which no longer describes the single assignment well, so I reword it to say that these values are assigned on every bind.

Nothing changes for the code that uses the holder. The signature of bind is untouched, and everything I introduce is private, including the companion object that holds the tag. The resource identifiers, the text and the order in which the badge's background and text colour are set also stay as they are. No new import is needed, because ifEmpty belongs to the Kotlin standard library's default imports.

A test that pins this down should bind a single holder twice, first to a discontinued product and then to a normal one. It should check that the first title has exactly one ForegroundColorSpan from 0 to the end of the bracketed tag, and that the second title has none. It should also cover both values of division as well as an empty and a non-empty brandTitle. These cases cover every branch I touch, and they should pass equally on the present code, which is what a pure refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Fills a product card in the Q&A detail with image, brand, title, rating, review count and an
- * optional event badge. The title style and the event box's visibility are set on both branches of
- * their checks, so a rebound holder shows only the current product's state.
+ * optional event badge. The title and the event box's visibility are assigned on every bind, so a
+ * rebound holder shows only the current product's state.
  */
 package com.galtevik.glowmee.ui.adapter.qna.detail
 
@@ -32,25 +32,12 @@
 
         // Prefers brandTitle and falls back to name, the reverse of the order used by
         // QnaDetailBrandViewHolder.
-        if (product.brand.brandTitle.isNotEmpty()) {
-            viewBinding.txtBrandName.text = product.brand.brandTitle
+        viewBinding.txtBrandName.text = product.brand.brandTitle.ifEmpty { product.brand.name }
+
+        viewBinding.txtProductName.text = if (product.isDiscontinue) {
+            discontinuedTitle(product.productTitle)
         } else {
-            viewBinding.txtBrandName.text = product.brand.name
-        }
-
-        if (product.isDiscontinue) {
-            val color = ForegroundColorSpan(
-                viewBinding.root.context.getColor(R.color.secondaryLight)
-            )
-            val spannable = SpannableString("[단종] ${product.productTitle}").apply {
-                // Indices 0 to 4 colour exactly the four characters of the bracketed tag, leaving
-                // the following space and the title in the normal colour.
-                setSpan(color, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            viewBinding.txtProductName.text = spannable
-
-        } else {
-            viewBinding.txtProductName.text = product.productTitle
+            product.productTitle
         }
 
         // Always two decimals in the default locale; for example, a ratingAvg of 4.5 is shown as
@@ -64,17 +51,9 @@
             viewBinding.llEventBox.visibility = View.GONE
         } else {
             if (product.eventAdInfo.division) {
-                viewBinding.tvEventBox.setBackgroundResource(R.drawable.rounded_violet_highlight2_4_fill)
-                viewBinding.tvEventBox
-                    .setTextColor(
-                        viewBinding.root.context.getColor(R.color.glowViolet)
-                    )
+                styleEventBadge(R.drawable.rounded_violet_highlight2_4_fill, R.color.glowViolet)
             } else {
-                viewBinding.tvEventBox.setBackgroundResource(R.drawable.rounded_red_highlight_4_fill)
-                viewBinding.tvEventBox
-                    .setTextColor(
-                        viewBinding.root.context.getColor(R.color.glowRed)
-                    )
+                styleEventBadge(R.drawable.rounded_red_highlight_4_fill, R.color.glowRed)
             }
             // The intro text is set and the box is made visible only after the badge colours have
             // been chosen.
@@ -84,4 +63,24 @@
             }
         }
     }
+
+    private fun discontinuedTitle(title: String): CharSequence {
+        val color = ForegroundColorSpan(resolveColor(R.color.secondaryLight))
+        return SpannableString("$DISCONTINUED_TAG $title").apply {
+            // Colours only the bracketed tag, leaving the following space and the title in the
+            // normal colour.
+            setSpan(color, 0, DISCONTINUED_TAG.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun styleEventBadge(backgroundRes: Int, textColorRes: Int) {
+        viewBinding.tvEventBox.setBackgroundResource(backgroundRes)
+        viewBinding.tvEventBox.setTextColor(resolveColor(textColorRes))
+    }
+
+    private fun resolveColor(colorRes: Int): Int = viewBinding.root.context.getColor(colorRes)
+
+    private companion object {
+        const val DISCONTINUED_TAG = "[단종]"
+    }
 }
